The file list adapter can only show the listing it was built with. When the user moves into a folder or back out through "..", the hosting screen has to build a whole new adapter, which throws away every row view. The adapter cannot simply be given a new list either, because each row keeps the list it was created with and, for checkbox taps, captures it permanently. A tap would then look up the wrong file or a position that no longer exists. The adapter should be able to take a new listing and show it, and every click, long click and checkbox tap should report the file the user actually sees.

Today the constructor sorts the caller's list in place and keeps it as `items`, and nothing else ever assigns that field. `onCreateViewHolder` passes the same reference into every new `FileViewHolder`, which stores it in its own `items` field. `onClick` and `onLongClick` call `getAdapterPosition()` and index into that stored field. The checkbox is different. Its click listener is a lambda that captures the constructor parameter `items` and passes it to `onCheckChanged`, so even a holder whose field was later pointed at another list would still resolve checkbox taps against the original one.

This works only because the listing never changes. For directory navigation, the fragment that adds torrents currently builds `new FileListAdapter(new ArrayList<>(root.listing()), ...)`. Each folder change therefore means a fresh adapter, and RecyclerView inflates a fresh set of rows. A single way to swap the listing in place is the missing piece. Once it exists, the holders must stop trusting the list they were born with.

The new public method is `setItems(List<TorrentFile>)`. It mirrors the constructor: it sorts the given list in place, keeps it rather than copying it, and calls `notifyDataSetChanged()`. I keep the sort-in-place-and-keep behaviour on purpose. The constructor comment already documents it, and a second entry point that copied would make the two ways of supplying data behave differently for no gain. A full data-set notification fits here, because a folder change replaces nearly every row. Computing a diff between two unrelated directory listings would add complexity without benefit.

Holders are reused, so each one needs the list it is currently showing. I considered having the holder keep a reference to the adapter and read the adapter's list on every click. That would change the holder's public constructor, which other code may construct or depend on. The less intrusive route is for `onBindViewHolder` to assign `holder.items = items` before reading the row. The outer class may touch the nested class's private field, so the field can stay private. The holder's constructor signature and `onCreateViewHolder` stay exactly as they are; the initial list is just a starting value that the first bind overwrites with the same reference.

The checkbox lambda has to change as well. Otherwise the capture of the constructor parameter silently defeats the rebinding. I drop the list parameter from the private `onCheckChanged`, so it reads the holder's `items` field at tap time, the same way `onClick` and `onLongClick` already do. The lambda becomes `v -> onCheckChanged(listener, v)`. Because the method is private, no caller outside the holder is affected.

There is a window between `setItems` and the next layout pass in which holders still carry the old list. RecyclerView reports `getAdapterPosition()` as -1 for holders after `notifyDataSetChanged()` until they are laid out again, and all three handlers already ignore a position below zero. A tap in that window is dropped instead of being resolved against the stale list. After the rebind, each visible holder has the new list.

An example shows the difference. Say the adapter shows A, sorted as a folder "a" and a file "b.txt", and the caller later wants B, sorted as "..", "c.bin" and "d.bin". With the present lines, a holder created while A was shown keeps A forever, and its checkbox holds A through the captured parameter. Suppose the adapter's list were replaced. A tap at position 1 would report "b.txt" while the row shows "c.bin". A tap at position 2 would index past the end of a two-element list and throw. With the new lines, the rebind after `setItems(B)` gives that holder B, so position 1 reports "c.bin" and position 2 reports "d.bin".

Other things stay put. `updateItem` still uses `indexOf` and `set` on whatever list is current, which after `setItems` is the new one. It keeps notifying only the changed row, and since that row is rebound, it also refreshes the holder's reference. Selection state lives in the base class and is read through `isSelected(pos)`. It is probably keyed by position, so a caller swapping listings may still need to clear it; that has to be checked in the base class, and I leave it alone here. Existing callers that only use the constructor see no difference, because the list they pass is sorted and kept exactly as before.

Several comments become false and need fixing. The class header says each holder keeps the list the adapter held when it was made. The `onCreateViewHolder` comment says the holder resolves positions against the reference it receives there. The holder's field javadoc describes the same fixed list, and the `onCheckChanged` javadoc does not say which list it reads. I rewrite each of them to say the holder uses the list it was last bound from, and I document `setItems` in the header next to `updateItem`.

A test should build the adapter with a two-item list, bind a holder, call `setItems` with a three-item list, and rebind. It should then check that click, long click and checkbox callbacks at positions 1 and 2 deliver the files from the new list. It should also check that the list passed to `setItems` comes back sorted, and that a click arriving while the position is -1 reaches no listener.

@@ -3,10 +3,11 @@
  * adapter is built. onBindViewHolder fills each row from its TorrentFile: the icon comes from its
  * type, and the row shows either a checkbox with priority and size or a progress bar with
  * downloaded size, percentage and availability, while a ".." row shows only its name and icon.
- * Each FileViewHolder keeps the list object the adapter held when the holder was made, so clicks,
- * long clicks and checkbox taps look up the file at the holder's current adapter position and pass
- * it to the shared FileActionListener. updateItem replaces an entry that compares equal and
- * rebinds only that row.
+ * Each FileViewHolder is handed the adapter's current list every time it is bound, so clicks,
+ * long clicks and checkbox taps look up the file at the holder's current adapter position in the
+ * listing it shows and pass it to the shared FileActionListener. updateItem replaces an entry that
+ * compares equal and rebinds only that row; setItems swaps in a whole new listing, for instance
+ * after moving into another folder, and rebinds every row.
  */
 package com.norvira.torrentdownloader.results;
 
@@ -63,7 +64,8 @@
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // The holder gets the adapter's current list reference and resolves positions against it.
+        // The holder starts with the adapter's current list; onBindViewHolder hands it the list
+        // again on every bind, so a listing swapped in by setItems is used once rows are rebound.
         return new FileViewHolder(view, listener, items);
     }
 
@@ -77,8 +79,22 @@
         }
     }
 
+    /**
+     * Replaces the whole listing, e.g. when the user opens a folder or goes back through "..".
+     * Like the constructor, the given list is sorted in place and kept rather than copied. Every
+     * row is rebound, and each holder picks up the new list while it is bound.
+     */
+    public void setItems(List<TorrentFile> items) {
+        Collections.sort(items);
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int pos) {
+        // Hands the holder the list this row is bound from, so its click handlers resolve
+        // positions against the listing currently shown rather than one replaced by setItems.
+        holder.items = items;
         TorrentFile file = items.get(pos);
         TypedValue outValue = new TypedValue();
         // Resolves the two theme drawables for rows: index 0 is the selection rectangle, index 1
@@ -187,8 +203,8 @@
         private FileActionListener listener;
 
         /**
-         * The list object the adapter held when this holder was made; positions from
-         * getAdapterPosition index into it.
+         * The list the holder was last bound from (at first the one it was made with); positions
+         * from getAdapterPosition index into it.
          */
         private List<TorrentFile> items;
 
@@ -208,19 +224,21 @@
             selectedBox = view.findViewById(R.id.file_selected);
             // The checkbox reports taps through a click listener rather than a checked-change
             // listener, so only user clicks reach onSelectionChanged, not the setChecked calls
-            // made while binding.
+            // made while binding. The list is read from the field at tap time, not captured here,
+            // so a listing swapped in later is honoured.
             selectedBox.setOnClickListener(
-                    v -> onCheckChanged(listener, items, v));
+                    v -> onCheckChanged(listener, v));
             progressBar = view.findViewById(R.id.file_progress);
             // Tints the bar once per holder, since holders are reused across rows.
             DimensUtils.tintProgressBar(context, progressBar);
         }
 
         /**
-         * Reads the file at the holder's current adapter position at the moment of the click; as in
-         * onClick, a click while the holder has no position (-1) is ignored.
+         * Reads the file at the holder's current adapter position in the list it was last bound
+         * from, at the moment of the click; as in onClick, a click while the holder has no
+         * position (-1) is ignored.
          */
-        private void onCheckChanged(FileActionListener listener, List<TorrentFile> items, View v) {
+        private void onCheckChanged(FileActionListener listener, View v) {
             int pos = getAdapterPosition();
             if (listener != null && pos >= 0) {
                 listener.onSelectionChanged(items.get(pos), selectedBox.isChecked());
